Callers of getVideoStreams and getDataLayerItems cannot ask for part of a list, so a long list of video streams cannot be loaded piece by piece. Let callers optionally pass limit and offset to both, while existing calls keep sending exactly the same request.

Both getVideoStreams and getDataLayerItems return a ListResponse, yet each takes a single argument, dataLayerId, which becomes the condition[entity_id] or condition[data_layer_id] query value. With no way to state a page size or a starting position, how many items come back is entirely the server's decision. If the server caps the list, a caller has no means of asking for the items after the cap, and if it does not, a caller cannot ask for fewer.

I want limit and offset as nullable Int query parameters that default to null. Retrofit omits a query parameter whose value is null, so a call that passes only dataLayerId produces the same URL as before. ProtobrainApiManager calls both methods with just that argument, and those calls still compile. Defaulting to concrete numbers would be simpler to read, but it would silently put a page size on those existing calls. Separate paged methods would repeat each path and its fixed type filter, which could then drift apart.

For example, getVideoStreams(42) requests data_layer/list with condition[type]=video_stream and condition[entity_id]=42, both now and afterwards. A call to getVideoStreams(42, 20, 40) does not compile today; with the new parameters it requests the same list with limit=20 and offset=40 added. The two values are independent, so getDataLayerItems(7, offset = 20) sends an offset and no limit, and the server then chooses the page size.

The KDoc on getVideoStreams speaks of "the argument", which becomes ambiguous with three parameters, so it should name dataLayerId. Any handwritten implementation of the interface, such as a test fake, would need the wider signatures, and it still has to be checked that the backend honours limit and offset on these two paths. A test against a mock server should pin down that neither name appears in the URL when omitted, and that each appears with its value when given.

@@ -38,10 +38,15 @@
 
     /**
      * The fixed condition[type] in the path is kept, and Retrofit appends condition[entity_id]
-     * from the argument, so only video-stream items of that entity are asked for.
+     * from dataLayerId, so only video-stream items of that entity are asked for. A null limit or
+     * offset is left out of the request, and the server then decides that part of the paging.
      */
     @GET("data_layer/list?condition[type]=video_stream")
-    fun getVideoStreams(@Query("condition[entity_id]") dataLayerId: Int) : Single<ListResponse<DataLayerItem>>
+    fun getVideoStreams(
+        @Query("condition[entity_id]") dataLayerId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ) : Single<ListResponse<DataLayerItem>>
 
     /**
      * The data layer id fills the path segment, and limit and offset page through the editor
@@ -80,10 +85,15 @@
 
     /**
      * Here the type filter is a plain query value, not a condition[...] key, while the layer id
-     * goes in condition[data_layer_id].
+     * goes in condition[data_layer_id]. A null limit or offset is left out of the request, and the
+     * server then decides that part of the paging.
      */
     @GET("data_layer_item/list?type=video_stream")
-    fun getDataLayerItems(@Query("condition[data_layer_id]") dataLayerId: Int) : Single<ListResponse<Synopsis.FragmentSummary>>
+    fun getDataLayerItems(
+        @Query("condition[data_layer_id]") dataLayerId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ) : Single<ListResponse<Synopsis.FragmentSummary>>
 
     @PUT("fragment/{id}")
     fun updateFragment(@Path("id") id: Int, @Body request : FragmentUpdate) : Single<Synopsis>
